The tests cover losing a mission and retrying it, but they never check what the retried mission starts from. After a retry the only check is that no enemy is left. Nothing checks that the lost game's plants, sun, spent cooldown and spawn count are gone. Nothing checks the same when the player leaves through the menus and comes back. A retry that kept half the old board would go unnoticed. I want the retry and the return through the menus to prove that mission 0 starts exactly as on its first play. I also want a quick way to lose a mission on purpose.

The suite drives the game through `Host` taps and frames. It checks that the loss panel appears (status 79), that tapping (300, 330) there goes back to the intro (82), and that (500, 330) leads to status 2. After the retry tap, `missionLostThenRetryAndMenu` asserts only `GameEngine.enemys.size()` is 0. It then forces status 79 and leaves at once. No test ever plays a retried mission past its intro. None comes back to mission 0 after leaving it through the loss panel or the pause menu.

That is a real gap. Restarting a mission means clearing many things. There is the sprites vector of plants, the `GameMap.mapData` cells marked 103 where a plant stands, and `SunNum`. There is the card cooldown in `JoinHeroCoolingTime` and the spawn counter `EnemyNum`. Nothing in the tests would catch a retry that resets the enemy list but keeps a plant on the map. Such a leak could also leave a 103 in a cell, and `zaobingtiaojian` would then refuse that cell for the rest of the mission.

I want one helper that states what a fresh mission 0 looks like, and a way to reach a loss quickly. The first test gives me the baseline. Right after `play(0, 7)` it plants once and finds `SunNum` equal to `75 - HeroPrice[0]`, so mission 0 begins with 75 sun and slot 0 ready to plant. A fresh start therefore means status 7, sun 75, no sprite, no enemy, `EnemyNum` 0, and slot 0's cooldown at 0. No cell of `mapData` should hold 103. The helper checks only 103 rather than -1 everywhere, because the map may hold other codes I don't want to pin. It is named for mission 0 in its comment, since the 75 belongs to that mission.

To reach status 7 after a retry, I can't reuse `play`, because `play` taps a mission in mission select first. The frame loop that runs the intro moves into its own helper, `intro(until)`. `play` then becomes "tap, check 82, run the intro", with exactly the same loop and the same final assertion. Every existing caller of `play` behaves as before.

For losing quickly, the natural loss used in `missionLostThenRetryAndMenu`, `frames(20000, 7)`, is slow and depends on what is planted. With plants on the board, it might not lose at all. `battleRules` already shows a deterministic route. An `Enemy(600, 3)` with `x = -10`, added to `GameEngine.enemys`, ends the mission within the 100 frames of `frames(100, 7)`, and the comment there says 60. `lose()` does exactly that and asserts 79. I leave the natural-loss path in `missionLostThenRetryAndMenu` alone, because it checks that a mission left to itself is lost. `battleRules` keeps its check that 30 frames are not yet enough. Nothing is loosened.

The new test, `retryClearsThePlantsOfTheLostMission`, plays mission 0 and skips the tutorial. It plants at (3, 1) and (3, 2) with plenty of sun, so there are 2 sprites and `mapData[2 * 11 + 3]` is 103. It raises slot 0's cooldown to 50 and notes `Money`, then loses and retries. Today, nothing after the retry is checked beyond the enemy list. With the new lines, the 103 at index 25 and at index 14 must be gone and the sprites vector empty. The sun must be back to 75 rather than the 1000 I set, the cooldown back to 0, and `Money` unchanged. `Mission1` must still be saved as "0". The test then plants at (3, 1) again. It expects one sprite, 103 in that cell, and sun at `75 - HeroPrice[0]`. This proves the cleared cell is usable and that the restored sun is real, not just a displayed number.

I set `TeachStep` to 1000 again before replanting. The retried mission probably runs `initTeach` again, and the first test shows that planting is only tested with the tutorial out of the way. The cooldown set to 50 matters because `plant()` always zeroes slot 0's cooldown afterwards. Without raising it by hand, a check of 0 after the retry would prove nothing.

`missionLostThenRetryAndMenu` gets two extensions. After the retry tap and its existing enemy check, the intro now runs to 7 and the fresh-start check follows. Then the test forces 79 and leaves through (500, 330) as before, still asserting status 2. From there it taps (400, 420), which the `start()` setup and `winMission4` use to reach mission select. It asserts 84, plays mission 0 again and checks a fresh start. The existing assertions keep their order and values. The only difference is that the retried intro now runs to 7 before `setST((byte) 79)` is called.

`pauseFreezesResumeGoesOnMenuAsks` ends after the pause menu's confirmed exit lands on status 2. It keeps a reference `e` to an enemy that walked during the resumed frames. Going back to mission 0 from there, I check that `e` is not in `GameEngine.enemys` and that the board is fresh. A paused game that was taken up again, instead of restarted, would fail on both. The existing last assertion about `Bill_Num` stays as it is, and I add my lines after it.

`battleRules` ends on the left-edge loss. I add a retry there, run the intro to 7, and check that its enemy `e` is gone and the board fresh. This run matters because `battleRules` leaves the engine in an unusual state. `EnemyNum` was set to `CurChubing.length`, `ChubingTime` to 100000, and `Money` was spent on a skill. A retry that forgot to reset `EnemyNum` would then never spawn again. The fresh check's `EnemyNum` assertion catches exactly that.

The `EnemyNum` assertion is the one I'm least sure of. It assumes no spawn falls due before the intro hands over to status 7. `frozenTutorialClockAndSavedLessons` has to push `ChubingTime` to `CurChubing[0][1] - 1` to get a spawn on the next frame, so the first spawn is probably timer driven and later than the first frame of play. The enemy-list assertion rests on the same assumption. `missionLostThenRetryAndMenu` already sees zero enemies at 82, and the intro probably doesn't run the battle clock.

I considered checking engine fields such as `isSelectSkill` after a retry. The tests reach those through `c.engine`, and whether a retry builds a new engine still has to be checked. A reference `g` taken before the loss might point at a discarded object. I keep to the static state the suite already reads, which is the same whichever engine is live.

Other checks were left out too. Carts in `GameEngine.kuangches` are added by hand in `cartsLetGoOfTheirPlant`, and how a mission seeds them is not something the suite pins elsewhere. Asserting their state after a retry would guess at rules the tests don't yet describe. The loss tests touch no billing or gate logic. `winMission4` and `fullVersionGateRefusesUnpaidAndOpensWhenPaid` stay as they are, and the new test is inserted before `cartsLetGoOfTheirPlant`, away from them.

@@ -41,12 +41,26 @@
 	static void play(int m, int until) {
 		Host.tap(75 + m % 9 * 80, 103 + m / 9 * 76);
 		assertEquals(82, MyGameCanvas.gameStatus);
+		intro(until);
+	}
+
+	/** Plays the intro that runs now, as after a retry, until the given state. */
+	static void intro(int until) {
 		for (int i = 0; i < 1000 && MyGameCanvas.gameStatus == 82; i++) Host.frame(1);
 		assertEquals(until, MyGameCanvas.gameStatus);
 	}
 
 	static void frames(int n, int whileStatus) {
 		for (int i = 0; i < n && MyGameCanvas.gameStatus == whileStatus; i++) Host.frame(1);
+	}
+
+	/** Loses the running mission at once: an enemy past the left edge ends it after 60 frames. */
+	static void lose() {
+		Enemy e = new Enemy(600, 3);
+		e.x = -10;
+		GameEngine.enemys.addElement(e);
+		frames(100, 7);
+		assertEquals(79, MyGameCanvas.gameStatus);
 	}
 
 	static String saved(String column) {
@@ -57,6 +71,18 @@
 	static void plant(int col, int row) {
 		Host.drag(50, 85, col * 72 + 36, row * 72 + 40, 3);
 		MyGameCanvas.JoinHeroCoolingTime[0] = 0;
+	}
+
+	/** Checks that mission 0, just begun, starts as on its first play: its sun, no plant, no enemy. */
+	static void assertFreshStart() {
+		assertEquals(7, MyGameCanvas.gameStatus);
+		assertEquals(75, MyGameCanvas.SunNum);
+		assertEquals(0, MyGameCanvas.JoinHeroCoolingTime[0]);
+		assertEquals(0, MyGameCanvas.EnemyNum);
+		assertEquals(0, GameEngine.sprites.size());
+		assertEquals(0, GameEngine.enemys.size());
+		for (int i = 0; i < GameMap.mapData.length; i++)
+			assertFalse("plant left at cell " + i, GameMap.mapData[i] == 103);
 	}
 
 	@Test
@@ -108,9 +134,16 @@
 		Host.tap(300, 330);
 		assertEquals(82, MyGameCanvas.gameStatus);
 		assertEquals(0, GameEngine.enemys.size());
+		intro(7); // the retried mission begins anew
+		assertFreshStart();
 		MyGameCanvas.setST((byte) 79);
 		Host.tap(500, 330);
 		assertEquals(2, MyGameCanvas.gameStatus);
+		// Coming back through mission select starts it anew as well.
+		Host.tap(400, 420);
+		assertEquals(84, MyGameCanvas.gameStatus);
+		play(0, 7);
+		assertFreshStart();
 	}
 
 	@Test
@@ -135,6 +168,11 @@
 		Host.click(BUTTON_POSITIVE);
 		assertEquals(2, MyGameCanvas.gameStatus);
 		assertEquals(-1, MainActivity.Bill_Num);
+		// The game left from the pause menu is not taken up again.
+		Host.tap(400, 420);
+		play(0, 7);
+		assertFalse(GameEngine.enemys.contains(e));
+		assertFreshStart();
 	}
 
 	/** Wins mission 4 the way Win() ends it, and answers the purchase dialog "是". */
@@ -222,6 +260,31 @@
 	}
 
 	@Test
+	public void retryClearsThePlantsOfTheLostMission() {
+		play(0, 7);
+		MyGameCanvas.TeachStep = 1000;
+		MyGameCanvas.SunNum = 1000;
+		plant(3, 1);
+		plant(3, 2);
+		assertEquals(2, GameEngine.sprites.size());
+		assertEquals(103, GameMap.mapData[2 * 11 + 3]);
+		MyGameCanvas.JoinHeroCoolingTime[0] = 50;
+		int money = MyGameCanvas.Money;
+		lose();
+		assertEquals("0", saved("Mission1"));
+		Host.tap(300, 330); // retry
+		intro(7);
+		assertFreshStart();
+		assertEquals(money, MyGameCanvas.Money);
+		// The cleared cell takes a plant again, paid from the restored sun.
+		MyGameCanvas.TeachStep = 1000;
+		plant(3, 1);
+		assertEquals(1, GameEngine.sprites.size());
+		assertEquals(103, GameMap.mapData[1 * 11 + 3]);
+		assertEquals(75 - MyGameCanvas.HeroPrice[0], MyGameCanvas.SunNum);
+	}
+
+	@Test
 	public void cartsLetGoOfTheirPlant() {
 		play(0, 7);
 		MyGameCanvas.TeachStep = 1000;
@@ -296,5 +359,11 @@
 		assertEquals(7, MyGameCanvas.gameStatus);
 		frames(100, 7);
 		assertEquals(79, MyGameCanvas.gameStatus);
+
+		// A retry after such a loss starts without the enemy that caused it, and spawns from the start.
+		Host.tap(300, 330);
+		intro(7);
+		assertFalse(GameEngine.enemys.contains(e));
+		assertFreshStart();
 	}
 }
